Saving to the current file is not safe against a failed write. Today the save truncates the existing file the moment it starts writing. If anything goes wrong part way through, such as a full disk, an I/O error or a failure while closing, the user is left with a half-written or empty CSV and the previous contents are gone, even though an error dialog says the save failed. A failed save should leave the file on disk exactly as it was. Only a fully written table should ever replace it.

In `saveToFile`, once `validateFormat` returns null, the code opens `new FileWriter(file)` straight on the target. That constructor truncates the file before a single byte of the table has been written. The header and the rows are then appended one value at a time. Any `IOException` in that loop lands in the `catch (Exception e)` block, which logs it and shows "Failed to save, " plus the exception. At that point the original file has already been destroyed.

The existing comments show the intent. The comment above the validation says a validation failure stops the save "before the file is opened, so the existing file is left untouched". The comment near the end says the current file is recorded only after a successful write, so a failed save keeps the previous current file. The code keeps that promise for `openAction.file`, but not for the contents of the file it names. A plain Save goes straight to the file the user is editing, with no dialog in between, so this is exactly the path where losing the old contents hurts most.

Close failures have a related gap. The writer is closed only in the `finally` block, and a close failure there is only logged. The success path has already run by then: "SF.SAVED" is logged, `openAction.file` is set, and `setFilePath` is called. `FileWriter` buffers through its encoder, and `close` is where the last bytes and any deferred OS error can surface. Reporting success before the close has worked is therefore optimistic.

My plan is to write the table to a temporary file in the same directory as the target, close it, and only then move it over the target. If any step before the move fails, the target has never been opened. The temporary file is deleted in `finally`, so nothing is left lying around. The temp file has to live in the target's own directory, taken from `file.getAbsoluteFile().getParentFile()`, because a rename is only cheap, and on POSIX atomic, within one file system. `File.createTempFile("tdf", ".tmp", dir)` gives a unique name there, so two saves cannot trample each other's scratch file.

I also considered `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The file is written in a plain `java.io` style, though: `FileWriter`, explicit close in `finally`, no try-with-resources. I would rather not tie this action to a newer API than the code already relies on. So the replacement goes in a small private static helper built only on `File.renameTo`.

On POSIX, `renameTo` over an existing file replaces it atomically, so the first attempt simply succeeds. On Windows, `renameTo` fails when the target exists. For that case the helper first moves the original aside to a unique backup name in the same directory. It then renames the temp file into place, and finally deletes the backup. If the second rename fails, it renames the backup back to the target before throwing, so the user still has the original. A failure to delete the backup afterwards is only logged, because the save itself has worked. To get the backup name I use `createTempFile(..., ".bak", ...)` and then delete the placeholder file. Otherwise the rename of the target onto it would fail on Windows for the same reason.

The close moves into the try block, just after the final flush, and `writer` is then set to null. A close failure now counts as a failed save: the error dialog is shown, and the target is not replaced. The `finally` block only sees a non-null writer when the write itself threw. Only in that case is a close failure merely logged, so the comment there needs updating. After a successful replace, `tmpFile` is also set to null, which tells the cleanup in `finally` not to delete anything. "SF.SAVED", `openAction.file = file` and `setFilePath` now run only after the new contents are actually in place.

There are two behaviours the old direct open gave for free that I need to keep. First, if the chooser returns a directory, `new FileWriter(dir)` used to fail at once. With a temp file, a rename onto the directory could go wrong in confusing ways, and the Windows path would even move the directory aside. So I check `file.isDirectory()` up front and throw an `IOException`, which reaches the same error dialog. Second, a read-only target used to be refused by `FileWriter`. On POSIX a rename only needs write permission on the directory, so without a check a read-only file would silently be replaced. I refuse explicitly when `file.exists() && !file.canWrite()`. The message text in the dialog differs from the old `FileNotFoundException` text, but the outcome, an error and no change, is the same.

Some edge cases remain. A directory the user cannot create files in, while the file itself is writable, now fails at `createTempFile` where the old code would have written in place. I think that is acceptable and rare, and it fails loudly rather than quietly. A replaced file gets the default permissions of a newly created file, and a symbolic link at the target would be replaced by a regular file. Both are the usual costs of write-then-rename, and I accept them here. The validation path is unaffected, because the temp file is only created after `validateFormat` has passed. No scratch file appears when the format is rejected.

Here is an example. Take a table with `columnNames` {"A", "B"} and rows {"1", "2"} and {"3", "4"}. The current file is an existing CSV with earlier contents, and the disk fills after the header has been flushed. Under the present lines, the file on disk now holds "A,B\n" or less, the earlier contents are lost, and an error dialog appears. Under the new lines, the partial data sits only in the temp file, which `finally` deletes. The target keeps its earlier contents byte for byte, and `openAction.file` is unchanged as before.

In the normal case, the same table on a healthy disk produces "A,B\n1,2\n3,4\n" in the target under both versions. The bytes written are identical, because the loops that build each line do not change. Only where they are written first differs. The stored format and the shared behaviour with Save As stay exactly as they are.

The class header says the action "writes there directly". That phrase is about not asking the user, which still holds, but I add a sentence about the replace-on-success behaviour so the header does not suggest an in-place overwrite. The comment about validation leaving the file untouched is still true and stays. The new comment on the temp-file creation explains why the rows no longer go straight to the target.

A test should pin down several things. A failing write must leave an existing target's bytes unchanged and leave no stray `.tmp` file in its directory. A successful save over an existing file must produce exactly the header-plus-rows content and leave no `.bak` file behind. A directory or read-only target must be refused with an error and nothing changed. A save to a path that does not exist yet must create it. Simulating a rename failure after the original has been moved aside is harder. If it can be arranged, for instance with a directory whose permissions change between steps, it should show the original restored under its name.

Nothing outside this method and the new helper needs to change. The action's constructor, `actionPerformed` and `browse` stay the same, and so do `openAction.file` and the `setFilePath` call. Callers that trigger Save see the same dialogs and the same recorded path after success. They now also get the guarantee that a reported failure has not damaged the file.

@@ -3,8 +3,9 @@
  * OpenFileAction.file names an existing regular file and the table has rows, it writes there
  * directly. If the table has rows but no such file exists, it shows a chooser. An empty table only
  * produces an error dialog. The written format is the same as SaveAsFileAction's: a header line,
- * then one comma-joined line per row. A successful save records the file and its path, but unlike
- * Save As it does not change the menu item.
+ * then one comma-joined line per row. The new contents are written beside the target and moved
+ * over it only once complete, so a failed save leaves the existing file as it was. A successful
+ * save records the file and its path, but unlike Save As it does not change the menu item.
  */
 package com.jalririx.ls.tdfutil;
 
@@ -112,6 +113,8 @@
       ClientLog.log("SF.save " + file.getAbsolutePath());
 
       FileWriter writer = null;
+      // Set while a temporary file exists that still has to be moved into place or cleaned up.
+      File tmpFile = null;
 
       // A non-null validation message stops the save before the file is opened, so the existing
       // file is left untouched.
@@ -124,7 +127,20 @@
       {
          try
          {
-            writer = new FileWriter(file);
+            // The table is written to a temporary file beside the target and only moved over it
+            // once everything is written, so a failure part way through never truncates the
+            // existing file.
+            if (file.isDirectory())
+            {
+               throw new IOException(file.getAbsolutePath() + " is a directory");
+            }
+            if (file.exists() && !file.canWrite())
+            {
+               throw new IOException(file.getAbsolutePath() + " is read-only");
+            }
+            final File dir = file.getAbsoluteFile().getParentFile();
+            tmpFile = File.createTempFile("tdf", ".tmp", dir);
+            writer = new FileWriter(tmpFile);
 
             // The comma goes before every value except the first; null values are written as empty
             // fields.
@@ -162,6 +178,12 @@
                writer.append('\n');
             }
             writer.flush();
+            // Closed here rather than in finally so that a failure to close, which can mean the
+            // data did not reach the disk, fails the save instead of replacing the file.
+            writer.close();
+            writer = null;
+            replaceFile(tmpFile, file);
+            tmpFile = null;
             ClientLog.log("SF.SAVED");
             // Recorded only after a successful write, so a failed save keeps the previous current
             // file.
@@ -178,7 +200,8 @@
             try
             {
                // Closing happens in finally so the file handle is released even after an
-               // exception; a close failure is only logged.
+               // exception; writer is only still open here when the write failed, so a close
+               // failure is only logged.
                if (writer != null)
                {
                   writer.close();
@@ -188,7 +211,50 @@
             {
                ClientLog.log("SF.exception, Failed to close reader: " + e);
             }
-         }
+            // A failed save would leave the temporary file behind unless it is removed here; the
+            // target itself is either untouched or has been put back by replaceFile.
+            if ((tmpFile != null) && tmpFile.exists() && !tmpFile.delete())
+            {
+               ClientLog.log("SF.exception, Failed to delete " + tmpFile.getAbsolutePath());
+            }
+         }
+      }
+   }
+
+   /**
+    * Moves the fully written temporary file over the target. Where renaming cannot replace an
+    * existing file, the original is first moved aside and restored if the final rename fails.
+    */
+   private static void replaceFile(final File tmp, final File target) throws IOException
+   {
+      // Replaces the target in one step where the platform allows it, or when it does not exist.
+      if (tmp.renameTo(target))
+      {
+         return;
+      }
+      if (!target.exists())
+      {
+         throw new IOException("Could not rename " + tmp.getName() + " to " + target.getName());
+      }
+
+      final File backup = File.createTempFile("tdf", ".bak", tmp.getParentFile());
+      if (!backup.delete() || !target.renameTo(backup))
+      {
+         backup.delete();
+         throw new IOException("Could not move aside " + target.getName());
+      }
+      if (!tmp.renameTo(target))
+      {
+         // Put the original back so a failed save leaves the file as it was.
+         if (!backup.renameTo(target))
+         {
+            ClientLog.log("SF.exception, Failed to restore " + target.getAbsolutePath() + " from " + backup.getAbsolutePath());
+         }
+         throw new IOException("Could not rename " + tmp.getName() + " to " + target.getName());
+      }
+      if (!backup.delete())
+      {
+         ClientLog.log("SF.exception, Failed to delete " + backup.getAbsolutePath());
       }
    }
 }
